Once an order has been placed or rejected on the offer confirmation step, the success or failure screen lasts only as long as the current view. If the view is rebuilt, for example when the device is rotated, the outcome disappears and the customer is back at the loading or confirmation content, as though nothing had been ordered. That is confusing and invites a second order. The outcome, including the failure message the customer saw, should stay on screen through view rebuilds and fragment recreation. Opening a fresh confirmation step must still start without any result.

The outcome of an order reaches this fragment as a one-shot effect. When `ShowError` or `ShowSuccess` arrives, the handler calls `setContent` on the `ComposeView` and swaps the loading and confirmation branches for `UnsuccessfulOrder` or `SuccessfulOrder`. The only trace that an order has finished is therefore the content of that one view object. Nothing in the fragment records it, and nothing goes into the saved state.

This matters because the view is short-lived. A rotation destroys it and `onCreateView` builds a new `ComposeView` whose content starts again from the regular branch. The effect has already been consumed, so it probably does not come again, and the customer sees the loading or confirmation content once more. The existing comment on the success branch says the form cannot be shown again from there, which holds for that view but not for the next one. For a screen that places orders, that is the wrong thing to forget.

I want the fragment to own the outcome. Two fields are enough: `orderSucceeded`, false by default, and `orderErrorMessage`, null by default. The effect handler sets the matching field just before it shows the result, `onSaveInstanceState` writes both to the bundle, and `onCreate` reads them back when a saved state exists. `onCreateView` then checks them before it sets the regular content. A field alone covers the case where only the view is rebuilt and the fragment instance stays; the bundle covers recreation of the fragment, including after the process has been killed.

The obvious alternative is to put the outcome in the view model's state and draw from there. That is arguably tidier, but it means changing the view model and its state type, and the view model would still lose the value on process death unless it also used saved state. Another option is to hold the result in Compose state and branch inside a single composition. That would keep the effect collector alive behind a result screen, whereas today swapping the content ends collection. I prefer to keep that property, so the `setContent` swap stays and only gains a memory.

Since each result screen is now drawn from two places, the handler and `onCreateView`, I move the two calls into small private helpers on `ComposeView`, `showSuccessfulOrder` and `showUnsuccessfulOrder`. They pass the same context and activity as now, and the failure helper takes the message as a parameter. When `onCreateView` finds a remembered outcome it calls the helper and leaves the `apply` block, so the content with the `LaunchedEffect` is never set and no effects are collected, just as after a live result.

Take a successful order followed by a rotation. At present the new view gets the regular content, and the customer is looking at loading or the form. With the outcome kept, `orderSucceeded` is true when the state is saved, comes back as true in `onCreate`, and the new view goes straight to `SuccessfulOrder`. Now take a rejection whose type is neither `NetworkError` nor `Maintenance`: the message is the `error_offer_order_failed` string. Today that text is gone after the rotation; afterwards the same string is read from the bundle and passed to `UnsuccessfulOrder` again.

I store the finished message rather than the throwable. The throwable is awkward to save and would have to be classified again, while the message is exactly what the customer saw. The cost is that if the device language changes while the failure screen is up, the text stays in the old language until the customer leaves. For a terminal screen I accept that.

There is one behaviour change to be aware of. A failure screen now survives rotation too, so rotating no longer happens to bring the form back for another try. I think that is right, because the failure screen is already meant to replace everything, and trying again should be a deliberate step. `ShowMaintenanceScreen` is different: it opens a separate screen and leaves this content alone, so it must not be remembered as an outcome.

A fresh confirmation step is unaffected. The offer details screen builds the fragment through `newInstance` with the offer, the presale page and the email, and I do not touch that signature. A new instance has no saved state, so both fields keep their defaults and the regular content is set. The bundle keys are private to the class because no caller needs them.

Tests should recreate the fragment after `ShowSuccess` and expect the success screen, and do the same after `ShowError` and expect the identical message. They should also check that recreation with no outcome still gives the regular content, and that a maintenance effect followed by recreation does not produce a result screen. Rebuilding only the view, without recreating the fragment, deserves its own case because it relies on the fields alone.

@@ -5,7 +5,8 @@
  * built. onCreateView draws either a loading screen or the confirmation form from the view model's
  * state, and forwards checkbox and order clicks to the view model. Link clicks open PDFs, a
  * browser or an info dialog. One-shot effects from the view model either replace the whole screen
- * with a success or failure result or open the maintenance screen.
+ * with a success or failure result or open the maintenance screen. The result is kept in the saved
+ * state, and onCreateView shows it again instead of the form when the view is rebuilt.
  */
 package lt.lanvifen.tsa.features.offers.details.confirmation
 
@@ -62,6 +63,10 @@
          */
         const val KEY_PRESALE_OFFER = "presale_offer"
         const val KEY_EMAIL = "email"
+
+        // Saved state keys for the outcome of the order. They are not fragment arguments.
+        private const val KEY_ORDER_SUCCEEDED = "order_succeeded"
+        private const val KEY_ORDER_ERROR_MESSAGE = "order_error_message"
     }
 
     /**
@@ -83,8 +88,20 @@
      */
     private val viewModel: OfferDetailsConfirmationViewModel by viewModels()
 
+    /**
+     * Outcome of the order, remembered because the effects that report it are delivered only once.
+     * Until an order finishes, orderSucceeded is false and orderErrorMessage is null.
+     */
+    private var orderSucceeded = false
+    private var orderErrorMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            orderSucceeded = savedInstanceState.getBoolean(KEY_ORDER_SUCCEEDED)
+            orderErrorMessage = savedInstanceState.getString(KEY_ORDER_ERROR_MESSAGE)
+        }
+
         // On API 33 and above the typed getParcelable overload is used, and older versions fall
         // back to the deprecated untyped one, which this suppression covers.
         @Suppress("DEPRECATION")
@@ -114,11 +131,22 @@
             // The composition is disposed when the fragment's view lifecycle is destroyed, so it
             // does not outlive the view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+
+            // An order that already finished keeps its result screen when the view is rebuilt.
+            if (orderSucceeded) {
+                showSuccessfulOrder()
+                return@apply
+            }
+            orderErrorMessage?.let { message ->
+                showUnsuccessfulOrder(message)
+                return@apply
+            }
+
             setContent {
                 // Collection starts once when this content enters composition. collectLatest
-                // cancels handling of an earlier effect if a new one arrives. Calling setContent
-                // below swaps out this content, which removes this effect, so after a result
-                // screen is shown no further effects are collected.
+                // cancels handling of an earlier effect if a new one arrives. Showing a result
+                // screen swaps out this content, which removes this effect, so after that no
+                // further effects are collected.
                 LaunchedEffect(Unit) {
                     viewModel.effect.collectLatest { effect ->
                         when (effect) {
@@ -134,15 +162,8 @@
                                     else -> requireContext().getString(R.string.error_offer_order_failed)
                                 }
 
-                                // This replaces the whole composition, including the loading and
-                                // confirmation branches, with the failure screen.
-                                setContent {
-                                    UnsuccessfulOrder(
-                                        context = requireContext(),
-                                        activity = requireActivity(),
-                                        message = errorMessage,
-                                    )
-                                }
+                                orderErrorMessage = errorMessage
+                                showUnsuccessfulOrder(errorMessage)
                             }
                             OfferDetailsConfirmationViewModel.ViewSideEffect.ShowMaintenanceScreen -> {
                                 // Opens a separate screen and leaves this fragment's content
@@ -150,14 +171,8 @@
                                 NetworkErrorHandler.openMaintenanceScreen(requireContext())
                             }
                             OfferDetailsConfirmationViewModel.ViewSideEffect.ShowSuccess -> {
-                                // This replaces the whole composition with the success screen, so
-                                // the form cannot be shown again from here.
-                                setContent {
-                                    SuccessfulOrder(
-                                        context = requireContext(),
-                                        activity = requireActivity(),
-                                    )
-                                }
+                                orderSucceeded = true
+                                showSuccessfulOrder()
                             }
                         }
                     }
@@ -249,6 +264,39 @@
         ).show(childFragmentManager, "OfferDetailsInfoFragment")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_SUCCEEDED, orderSucceeded)
+        outState.putString(KEY_ORDER_ERROR_MESSAGE, orderErrorMessage)
+    }
+
+    /**
+     * Replaces the whole composition with the success screen, so the form cannot be shown again
+     * from here.
+     */
+    private fun ComposeView.showSuccessfulOrder() {
+        setContent {
+            SuccessfulOrder(
+                context = requireContext(),
+                activity = requireActivity(),
+            )
+        }
+    }
+
+    /**
+     * Replaces the whole composition, including the loading and confirmation branches, with the
+     * failure screen.
+     */
+    private fun ComposeView.showUnsuccessfulOrder(message: String) {
+        setContent {
+            UnsuccessfulOrder(
+                context = requireContext(),
+                activity = requireActivity(),
+                message = message,
+            )
+        }
+    }
+
     override fun shouldApplyInsets(): Boolean {
         return false
     }
